The lobby fragment's onCreate mixes three startup jobs in one body: reacting to the session check, following the selected lobby tab, and requesting browse data. The deferred deep link handling sits several lambdas deep, and the implicit `it` stands for a session result, navigation directions and a lobby tab in turn, once shadowing itself. That makes the startup order hard to see and the code easy to misread when it is next touched. Restructure it so that onCreate reads as a short ordered list of steps and each job stands on its own, with no change in behaviour.

Today onCreate does everything inline. It registers an observer on `sessionCheckViewModel.sessionCheck`, launches a coroutine that collects `viewModel.lobbyTabState` while the fragment is resumed, and finally calls `viewModel.loadLobbyBrowse()`. Each job is sound by itself, but the last one, a single call that matters as much as the others, sits underneath two long nested blocks. Someone asking what happens when this screen is created has to read all of it to find three answers.

The worst spot is the success branch of the session check. The deep link callback sits inside a `when` branch inside the observer lambda, and inside that callback is another lambda for the null check. The outer `it` is the session result, and the inner `it`, passed to `safeNavigate`, is the navigation directions. The compiler resolves this correctly, so nothing is broken, but moving a line one level in or out would silently change what `it` refers to. Further down, the tab collector uses `it` a third time, for a lobby tab.

I'm going to turn the two observers into private functions, `observeSessionCheck` and `observeLobbyTab`, and give the deep link step its own function, `openDeferredDeepLink`. onCreate then calls the two observers and `loadLobbyBrowse()` in the order used now. The success branch shrinks to one call, so the three outcomes of the session check line up as three single-line branches. I'll also name the lambda parameters `result` and `lobbyTab`. The only remaining `it` is the one in the null check, where nothing shadows it any more.

I considered pulling the whole `when` out into a function that takes the session result. That would force me to spell out the result's type argument in a signature, and `handleError` and `handleFailure` probably care about it as well. Keeping the `when` inside the observer lets inference go on doing that work. For the same reason the deep link callback stays a lambda with an inferred parameter, which also means no new import. Swapping `repeatOnLifecycle` for some other way of collecting is tempting too, but it would risk altering when collection stops and starts, and it has nothing to do with readability here.

Two examples show that results stay put. Suppose the session check yields a success and the deep link handler calls back with null. At present the log line reads "Branch: handling navDirections=null", the safe call skips navigation, and the screen remains where it is. Afterwards the same value goes through `openDeferredDeepLink`, logs the same text and skips navigation in the same way. Suppose instead the check yields a `CaffeineResult.Error`: today `handleError(it)` receives that object, and afterwards `handleError(result)` receives the very same object. The deep link handler is not touched in either version of that second case.

The receivers need a moment's care. `observe(this)` has to keep using the fragment as its lifecycle owner, and inside a private member function `this` is still the fragment, so it does. `lifecycleScope` and `repeatOnLifecycle` also resolve against the fragment exactly as before. The calls run synchronously in onCreate, so the session observer is registered first, the tab coroutine is launched second and the browse request goes last. Had I made any of these functions suspending, or moved the browse request ahead of the observers, that order could shift, so I do neither.

The comments have to move with the code. The remark that deferred deep links wait for a successful session check belongs on the success branch, while the part about null directions belongs with the function that handles them. The note about browse data being requested on every onCreate stays right beside that request. The comment about cancelling below RESUMED and collecting again on return still describes the block it sits in, so it stays. I'll also add a sentence to the file's opening comment about how startup is laid out, since that is now the quickest way into the class.

Nothing outside has to follow. The Hilt factory creates the fragment with no arguments, and I leave the constructor alone, along with the injected members. The new functions are private, so they add nothing for other code to depend on. One thing still to check is that the fragment's base class has no member with one of these names; that seems unlikely, and a clash would most probably surface as a compile error.

Since this is purely structural, any test should pin existing behaviour rather than the new function names. The useful cases are a successful check with null directions, which must not navigate; a successful check with real directions, which must navigate once; and an error and a failure, each of which must reach its own handler without asking for a deferred deep link. A tab change while resumed should start follow observation with the context for the new tab, and creating the fragment should request browse data once.

@@ -4,6 +4,8 @@
  * link navigate, and errors or failures go to handleError or handleFailure. It also reacts to each
  * lobby tab change while resumed and requests lobby browse data. Navigation commands from the view
  * model's normal and error streams are both handed to the base class.
+ *
+ * onCreate lists the startup steps in order; each observer is set up in its own function.
  */
 package tv.caffeine.app.social
 
@@ -41,34 +43,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        sessionCheckViewModel.sessionCheck.observe(this) {
-            when (it) {
-                is CaffeineResult.Success -> {
-                    // Deferred deep links are only handled after a successful session check; a
-                    // null navDirections leaves the screen unchanged.
-                    deepLinkHandler.handleDeferredDeepLink { navDirections ->
-                        Timber.d("Branch: handling navDirections=$navDirections")
-                        navDirections?.let { findNavController().safeNavigate(it) }
-                    }
-                }
-                is CaffeineResult.Error -> handleError(it)
-                is CaffeineResult.Failure -> handleFailure(it)
+        observeSessionCheck()
+        observeLobbyTab()
+
+        // Runs on every onCreate, including fragment recreation.
+        viewModel.loadLobbyBrowse()
+    }
+
+    private fun observeSessionCheck() {
+        sessionCheckViewModel.sessionCheck.observe(this) { result ->
+            when (result) {
+                // Deferred deep links are only handled after a successful session check.
+                is CaffeineResult.Success -> openDeferredDeepLink()
+                is CaffeineResult.Error -> handleError(result)
+                is CaffeineResult.Failure -> handleFailure(result)
             }
         }
+    }
 
-        // While resumed, start observing follow successes for the currently selected lobby tab
+    /**
+     * While resumed, starts observing follow successes for the currently selected lobby tab, and
+     * does so again on each tab change.
+     */
+    private fun observeLobbyTab() {
         lifecycleScope.launch {
             // Collection is cancelled below RESUMED and restarted on return, so each resume
             // re-collects the current tab state.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.lobbyTabState.collect {
-                    viewModel.startFollowSuccessObserving(viewModel.screenViewContext(it))
+                viewModel.lobbyTabState.collect { lobbyTab ->
+                    viewModel.startFollowSuccessObserving(viewModel.screenViewContext(lobbyTab))
                 }
             }
         }
+    }
 
-        // Runs on every onCreate, including fragment recreation.
-        viewModel.loadLobbyBrowse()
+    /**
+     * Navigates to the pending deferred deep link. A null navDirections leaves the screen
+     * unchanged.
+     */
+    private fun openDeferredDeepLink() {
+        deepLinkHandler.handleDeferredDeepLink { navDirections ->
+            Timber.d("Branch: handling navDirections=$navDirections")
+            navDirections?.let { findNavController().safeNavigate(it) }
+        }
     }
 
     override fun navigationCommands(): List<LiveData<Event<NavigationCommand>>> =
